Many dining events know only some of a reservation's details, yet they must describe themselves through one fixed list of party size, date, time and restaurant. The unknown positions are filled with a zero or nulls, and comments explain what those stand for. It is hard to tell which details an event reports, and a misplaced null would silently drop one. Each of these events should state by name exactly the details it carries, with no stand-in values. Everything sent today must stay the same: event names, keys, values, omissions and page names. Existing callers must keep working unchanged.

The dining events share one way of describing a reservation: getReservationContext takes party size, date, time and restaurant by position and returns a map. That suits an event that knows all four. Many do not. The search state knows only the restaurant, so it passes 0, null, null and the facility. The special requests state does the same. The filter state and the clear action have no restaurant and pass null last, while the calendar action and the reservation details events have no time and pass null fourth.

The cost shows in the comments. The search state needs two lines to say that size 0 and a null date and time add nothing, special requests repeats the point, and the plans action explains that its time is null. Those comments describe the helper's skipping rules and not the event. A reader has to know those rules, and the order of the parameters, before the call tells them what is reported.

There is a quieter hazard too. Because null is a legal value in three of the four positions, and date, time and facility have different types, a null in the wrong one often still compiles. If someone writes null for the restaurant in the calendar action and leaves the time out of mind, the map simply lacks the restaurant keys. Nothing fails, and the gap surfaces only when somebody looks at the reported data. The signature cannot distinguish "this event has no such detail" from "the value happens to be unknown".

I want those two meanings apart. An event should mention a detail only if it carries it, and the skipping of unknown values should stay a matter for the code that writes the key. A small private builder does this: it starts from the dining context, has one method per detail, and hands back the map. The search state then reads as a builder with a facility and nothing else, and its explanatory comment shrinks to a plain statement.

The code itself suggests an alternative, which is more helpers beside getReservationContext, one per combination. There are at least four partial combinations in play: restaurant only; size, date and restaurant; size, date and time; and the one with a search window in place of the time. Each would need its own name, and the next event with a new mix would need another. Named steps cover every mix with one set of methods.

Another option is to keep the maps and let each event call putIfPresent and putFilter directly, as the review and confirmation events partly do now. That removes the placeholders but spreads the key names, the date formatting and the positive-size check across the events. I prefer those rules to live in exactly one place each. The review and confirmation events gain as well, since the order id, the confirmation number and the filter flag become steps in the same chain instead of later changes to a local map.

The values must not move at all, so every step keeps the present rule. Party size is written only when it is above 0. The date goes through TimeUtility.getDateFormatterFromService when it is not null. Time, search window, order id, confirmation number, facility id and facility name go through putIfPresent, which skips null and empty strings. The id and name remain separate checks, so a restaurant with a name but no id still reports its name.

Two details are deliberately different, and I keep them so. The filter flag is always written once an event asks for it: a null filter and an empty one both give filter.applied "false", and anything else gives "true". The result count is always written as well, including 0, because a search that finds nothing is worth knowing about. The comments on those two steps say so, since a reader might otherwise expect them to be skipped like the rest.

Take the search state with a facility whose id is "42" and whose name is "Harbor Room". Under the present lines the call passes 0, null, null and that facility; the size check fails, the date and time are skipped, and the map gains facility.id "42" and facility.name "Harbor Room" on top of the dining context. Under the new lines only the facility step runs and puts the same two entries. The state path and the DineUI page name are the same arguments as before.

For the review state, take party size 4, a null date, time "7:00 PM", a null facility, order id "" and a null filter. Today the map gains party.size "4" and search.time "7:00 PM", the empty order id is skipped, and putFilter adds filter.applied "false". The chain yields the same three entries: the date, facility and order id steps run but write nothing, and the filter step writes its "false". The page name still comes from pageName with the caller's Context.

The overload that takes a DineReservationItemPresenter has the same awkwardness in another form. It reduces a missing item or party mix to size 0 and a missing item to a null date, only so that the positional method can discard them, and then tests the item a third time for the confirmation number. With the builder, one check on the item guards all three details. A null reservation still gives the bare dining context, and a presenter without an item still reports its restaurant. The reservation detail screen's cancel events pass a presenter to the public method, so they need no change.

I keep getReservationContext with its five parameters and its result. It is package-private, so a test in the same package may call it, and it stays a fair fit for events that do have all four details. getSearchResultsContext likewise keeps its signature. Both become thin wrappers around the builder, which leaves no second copy of the skipping rules. The map they return must stay modifiable, because a caller probably adds a key of its own afterwards, so the builder returns its map directly rather than a read-only view.

Nothing public changes: each tracking method keeps its name, parameters and event name. The detail screen, for instance, goes on passing its party size, reservation date-time and facility to the modify action. The reservation date-time passed there still yields only a date. Reporting its time as well might be useful, but it would alter the data and belongs to a separate decision. The file's opening comment does need mending, because it describes getReservationContext as the step that adds the details.

Tests should pin the maps rather than the builder, since the builder is private. With a stubbed AnalyticsHelper, I would capture the map for the search state, the filter state, the finder details state, the review state and a cancel action, and compare each as a whole, so that an extra key fails as surely as a missing one. Useful edges are party size 0 and -1, an empty time, a facility with no id, a presenter with no item, an item with no party mix, and a result count of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the context-data maps for the dining screens and passes each tracked state or action to
- * the AnalyticsHelper. Every public method starts from getDiningContext, which copies the helper's
- * defaults into a new map and sets the category. getReservationContext then adds reservation
- * details, and getSearchResultsContext adds the filter flag and result count for search results.
+ * the AnalyticsHelper. Every map starts from getDiningContext, which copies the helper's defaults
+ * into a new map and sets the category. An event that reports reservation details names the ones it
+ * carries on a ContextBuilder. getReservationContext and getSearchResultsContext wrap the builder
+ * for the sets of details that several events share.
  * Optional reservation values that are null, empty or not positive are left out rather than sent
  * blank. Each call builds a fresh map, so calls share no state. States use the fixed page name
  * DineUI, except the review and confirmation states, which use the caller's Context class name.
@@ -75,21 +76,22 @@
 
     public static void trackActionMyPlansReservationDetails(AnalyticsHelper analyticsHelper, int partySize, Date date,
                                                             DiningFacility facility) {
-        // The time is passed as null, so only party size, date and restaurant can appear.
-        trackAction(analyticsHelper, "MyPlans_ReservationDetails", getReservationContext(analyticsHelper, partySize, date, null, facility));
+        trackAction(analyticsHelper, "MyPlans_ReservationDetails", new ContextBuilder(analyticsHelper)
+                .partySize(partySize).date(date).facility(facility).toMap());
     }
 
     // --- Search
 
     public static void trackStateSearch(AnalyticsHelper analyticsHelper, DiningFacility facility) {
-        // Party size 0 and a null date and time add nothing, so only the restaurant's id and name
-        // join the dining context.
-        trackState(analyticsHelper, "tools/dining/search", PAGE_NAME, getReservationContext(analyticsHelper, 0, null, null, facility));
+        // Only the restaurant's id and name join the dining context.
+        trackState(analyticsHelper, "tools/dining/search", PAGE_NAME, new ContextBuilder(analyticsHelper)
+                .facility(facility).toMap());
     }
 
     public static void trackActionSearchCalendar(AnalyticsHelper analyticsHelper, int partySize, Date date,
                                                  DiningFacility facility) {
-        trackAction(analyticsHelper, "Search_Calendar", getReservationContext(analyticsHelper, partySize, date, null, facility));
+        trackAction(analyticsHelper, "Search_Calendar", new ContextBuilder(analyticsHelper)
+                .partySize(partySize).date(date).facility(facility).toMap());
     }
 
     public static void trackActionSearchMealPeriod(Context context, AnalyticsHelper analyticsHelper, int partySize, Date date,
@@ -107,8 +109,8 @@
     public static void trackStateResultsFilter(AnalyticsHelper analyticsHelper, int partySize, Date date, String time) {
         // No restaurant is passed, so the filter screen's state carries party size, date and time
         // at most.
-        trackState(analyticsHelper, "tools/dining/search/filter", PAGE_NAME,
-                getReservationContext(analyticsHelper, partySize, date, time, null));
+        trackState(analyticsHelper, "tools/dining/search/filter", PAGE_NAME, new ContextBuilder(analyticsHelper)
+                .partySize(partySize).date(date).time(time).toMap());
     }
 
     /**
@@ -127,7 +129,8 @@
 
     public static void trackActionClearFilter(AnalyticsHelper analyticsHelper, int partySize, Date date, String time) {
         // Like the filter screen's state, this leaves out the restaurant.
-        trackAction(analyticsHelper, "Filter_Clear", getReservationContext(analyticsHelper, partySize, date, time, null));
+        trackAction(analyticsHelper, "Filter_Clear", new ContextBuilder(analyticsHelper)
+                .partySize(partySize).date(date).time(time).toMap());
     }
 
     public static void trackActionSearchResultsDetailsCTA(Context context, AnalyticsHelper analyticsHelper, int partySize,
@@ -148,10 +151,10 @@
 
     public static void trackStateFinderDetailsFromSearch(AnalyticsHelper analyticsHelper, int partySize, Date date,
                                                          String searchWindow, DiningFacility facility) {
-        // The time is null here. The search window is added only when it is a non-empty string.
-        Map<String, String> context = getReservationContext(analyticsHelper, partySize, date, null, facility);
-        putIfPresent(context, KEY_SEARCH_WINDOW, searchWindow);
-        trackState(analyticsHelper, "tools/dining/search/details", PAGE_NAME, context);
+        // This state reports the search window instead of a time.
+        trackState(analyticsHelper, "tools/dining/search/details", PAGE_NAME, new ContextBuilder(analyticsHelper)
+                .partySize(partySize).date(date).facility(facility)
+                .searchWindow(searchWindow).toMap());
     }
 
     public static void trackActionFinderDetailsSelectBookTime(AnalyticsHelper analyticsHelper, int partySize, Date date,
@@ -185,33 +188,31 @@
 
     public static void trackStateReviewConfirm(Context context, AnalyticsHelper analyticsHelper, String orderId, int partySize,
                                                Date date, String time, DiningFacility facility, FacilityFilter filter) {
-        // The order id is added only when non-empty. The page name is the Context's simple class
-        // name, or DineUI when the Context is null.
-        Map<String, String> data = getReservationContext(analyticsHelper, partySize, date, time, facility);
-        putIfPresent(data, KEY_ORDER_ID, orderId);
-        // filter.applied is always written, as "true" or "false", even when no filter is passed.
-        putFilter(data, filter);
-        trackState(analyticsHelper, "tools/dining/reviewandconfirm", pageName(context), data);
+        // The page name is the Context's simple class name, or DineUI when the Context is null.
+        trackState(analyticsHelper, "tools/dining/reviewandconfirm", pageName(context), new ContextBuilder(analyticsHelper)
+                .partySize(partySize).date(date).time(time).facility(facility)
+                .orderId(orderId)
+                .filter(filter).toMap());
     }
 
     public static void trackActionReviewConfirmSubmit(Context context, AnalyticsHelper analyticsHelper, int partySize,
                                                       Date date, String time, DiningFacility facility, FacilityFilter filter) {
-        Map<String, String> data = getReservationContext(analyticsHelper, partySize, date, time, facility);
         // The submit action carries the same reservation and filter data as the review state,
         // without the order id.
-        putFilter(data, filter);
-        trackAction(analyticsHelper, "ReviewConfirm_Submit", data);
+        trackAction(analyticsHelper, "ReviewConfirm_Submit", new ContextBuilder(analyticsHelper)
+                .partySize(partySize).date(date).time(time).facility(facility)
+                .filter(filter).toMap());
     }
 
     public static void trackStateSuccessfulReservation(Context context, AnalyticsHelper analyticsHelper, String confirmationId,
                                                        int partySize, Date date, String time, DiningFacility facility,
                                                        FacilityFilter filter) {
-        Map<String, String> data = getReservationContext(analyticsHelper, partySize, date, time, facility);
         // The confirmation id goes under the same key that the cancel events fill from the
         // reservation's own confirmation number.
-        putIfPresent(data, KEY_CONFIRMATION, confirmationId);
-        putFilter(data, filter);
-        trackState(analyticsHelper, "tools/dining/confirmation", pageName(context), data);
+        trackState(analyticsHelper, "tools/dining/confirmation", pageName(context), new ContextBuilder(analyticsHelper)
+                .partySize(partySize).date(date).time(time).facility(facility)
+                .confirmation(confirmationId)
+                .filter(filter).toMap());
     }
 
     public static void trackActionReviewConfirmAddReplaceCard(AnalyticsHelper analyticsHelper, boolean hasPaymentAccount) {
@@ -235,10 +236,9 @@
     // --- Special requests
 
     public static void trackStateSpecialRequests(AnalyticsHelper analyticsHelper, DiningFacility facility) {
-        // Only the restaurant is sent, because party size 0 and the null date and time are skipped
-        // by getReservationContext.
-        trackState(analyticsHelper, "tools/dining/specialrequests", PAGE_NAME,
-                getReservationContext(analyticsHelper, 0, null, null, facility));
+        // Of the reservation, only the restaurant is sent.
+        trackState(analyticsHelper, "tools/dining/specialrequests", PAGE_NAME, new ContextBuilder(analyticsHelper)
+                .facility(facility).toMap());
     }
 
     public static void trackActionSpecialRequestsNeed(AnalyticsHelper analyticsHelper, String need) {
@@ -268,23 +268,26 @@
 
     public static void trackStateReservationDetails(AnalyticsHelper analyticsHelper, int partySize, Date date,
                                                     DiningFacility facility) {
-        trackState(analyticsHelper, "tools/dining/reservation/details", PAGE_NAME,
-                getReservationContext(analyticsHelper, partySize, date, null, facility));
+        trackState(analyticsHelper, "tools/dining/reservation/details", PAGE_NAME, new ContextBuilder(analyticsHelper)
+                .partySize(partySize).date(date).facility(facility).toMap());
     }
 
     public static void trackActionReservationDetailsModify(AnalyticsHelper analyticsHelper, int partySize, Date date,
                                                            DiningFacility facility) {
-        trackAction(analyticsHelper, "DineDetail_Modify", getReservationContext(analyticsHelper, partySize, date, null, facility));
+        trackAction(analyticsHelper, "DineDetail_Modify", new ContextBuilder(analyticsHelper)
+                .partySize(partySize).date(date).facility(facility).toMap());
     }
 
     public static void trackActionReservationDetailsViewMenu(AnalyticsHelper analyticsHelper, int partySize, Date date,
                                                              DiningFacility facility) {
-        trackAction(analyticsHelper, "DineDetail_ViewMenu", getReservationContext(analyticsHelper, partySize, date, null, facility));
+        trackAction(analyticsHelper, "DineDetail_ViewMenu", new ContextBuilder(analyticsHelper)
+                .partySize(partySize).date(date).facility(facility).toMap());
     }
 
     public static void trackActionReservationDetailsFindOnMap(AnalyticsHelper analyticsHelper, int partySize, Date date,
                                                               DiningFacility facility) {
-        trackAction(analyticsHelper, "DineDetail_FindOnMap", getReservationContext(analyticsHelper, partySize, date, null, facility));
+        trackAction(analyticsHelper, "DineDetail_FindOnMap", new ContextBuilder(analyticsHelper)
+                .partySize(partySize).date(date).facility(facility).toMap());
     }
 
     /**
@@ -345,27 +348,13 @@
     }
 
     /**
-     * A party size of 0 or less, a null date, time or facility are left out.
+     * For events that have all four details; an event with fewer uses the ContextBuilder itself. A
+     * party size of 0 or less, a null date, time or facility are left out.
      */
     static Map<String, String> getReservationContext(AnalyticsHelper analyticsHelper, int partySize, Date date,
                                                      String time, DiningFacility facility) {
-        Map<String, String> context = getDiningContext(analyticsHelper);
-        // Example: partySize 4 gives party.size 4, while 0 or a negative size adds nothing.
-        if (partySize > 0) {
-            context.put(KEY_PARTY_SIZE, String.valueOf(partySize));
-        }
-        if (date != null) {
-            // The date is written with TimeUtility's service date formatter.
-            context.put(KEY_DATE, TimeUtility.getDateFormatterFromService().format(date));
-        }
-        putIfPresent(context, KEY_TIME, time);
-        if (facility != null) {
-            // Id and name are checked separately, so a facility with a name but no id still sends
-            // its name.
-            putIfPresent(context, KEY_FACILITY_ID, facility.getId());
-            putIfPresent(context, KEY_FACILITY_NAME, facility.getName());
-        }
-        return context;
+        return new ContextBuilder(analyticsHelper)
+                .partySize(partySize).date(date).time(time).facility(facility).toMap();
     }
 
     /**
@@ -373,40 +362,30 @@
      */
     private static Map<String, String> getReservationContext(AnalyticsHelper analyticsHelper,
                                                              DineReservationItemPresenter reservation) {
+        ContextBuilder builder = new ContextBuilder(analyticsHelper);
         // With no reservation there is nothing to derive, so only the category and defaults are
         // sent.
         if (reservation == null) {
-            return getDiningContext(analyticsHelper);
+            return builder.toMap();
         }
         DiningItem item = reservation.getDiningItem();
-        // Each step of the chain is null-checked. With no dining item or no party mix, the size
-        // falls to 0 and is then omitted; with no item the date is null and omitted as well.
-        int partySize = item != null && item.getPartyMix() != null ? item.getPartyMix().getNumberOfGuests() : 0;
-        Date date = item != null ? item.getStartDateTime() : null;
-        // Time is always null here, since a stored reservation is described by its start date-time
-        // only.
-        Map<String, String> context = getReservationContext(analyticsHelper, partySize, date, null, reservation.getFacility());
+        // With no dining item only the restaurant is known. No time is reported, since a stored
+        // reservation is described by its start date-time only.
         if (item != null) {
-            // The confirmation number is added after the shared fields, only when the item exists
-            // and the number is non-empty.
-            putIfPresent(context, KEY_CONFIRMATION, item.getConfirmationNumber());
-        }
-        return context;
+            if (item.getPartyMix() != null) {
+                builder.partySize(item.getPartyMix().getNumberOfGuests());
+            }
+            builder.date(item.getStartDateTime()).confirmation(item.getConfirmationNumber());
+        }
+        return builder.facility(reservation.getFacility()).toMap();
     }
 
     private static Map<String, String> getSearchResultsContext(AnalyticsHelper analyticsHelper, int partySize, Date date,
                                                                String time, DiningFacility facility, FacilityFilter filter,
                                                                int resultCount) {
-        Map<String, String> context = getReservationContext(analyticsHelper, partySize, date, time, facility);
-        putFilter(context, filter);
-        // The result count is always sent, including 0 for a search with no results.
-        context.put(KEY_RESULTS, String.valueOf(resultCount));
-        return context;
-    }
-
-    private static void putFilter(Map<String, String> context, FacilityFilter filter) {
-        // A null filter and an empty filter both give filter.applied false.
-        context.put(KEY_FILTER_APPLIED, String.valueOf(filter != null && !filter.isEmpty()));
+        return new ContextBuilder(analyticsHelper)
+                .partySize(partySize).date(date).time(time).facility(facility)
+                .filter(filter).resultCount(resultCount).toMap();
     }
 
     private static void putIfPresent(Map<String, String> context, String key, String value) {
@@ -432,4 +411,83 @@
     private static void trackAction(AnalyticsHelper analyticsHelper, String action, Map<String, String> context) {
         analyticsHelper.trackAction(action, context);
     }
+
+    /**
+     * Collects the context data of one event on top of the dining context. An event calls only the
+     * methods of the details it carries, so it never passes a stand-in for the others. Except for
+     * the filter flag and the result count, a detail whose value is unknown is left out.
+     */
+    private static final class ContextBuilder {
+
+        private final Map<String, String> context;
+
+        ContextBuilder(AnalyticsHelper analyticsHelper) {
+            context = getDiningContext(analyticsHelper);
+        }
+
+        ContextBuilder partySize(int partySize) {
+            // Example: partySize 4 gives party.size 4, while 0 or a negative size adds nothing.
+            if (partySize > 0) {
+                context.put(KEY_PARTY_SIZE, String.valueOf(partySize));
+            }
+            return this;
+        }
+
+        ContextBuilder date(Date date) {
+            if (date != null) {
+                // The date is written with TimeUtility's service date formatter.
+                context.put(KEY_DATE, TimeUtility.getDateFormatterFromService().format(date));
+            }
+            return this;
+        }
+
+        ContextBuilder time(String time) {
+            putIfPresent(context, KEY_TIME, time);
+            return this;
+        }
+
+        ContextBuilder searchWindow(String searchWindow) {
+            putIfPresent(context, KEY_SEARCH_WINDOW, searchWindow);
+            return this;
+        }
+
+        ContextBuilder facility(DiningFacility facility) {
+            if (facility != null) {
+                // Id and name are checked separately, so a facility with a name but no id still
+                // sends its name.
+                putIfPresent(context, KEY_FACILITY_ID, facility.getId());
+                putIfPresent(context, KEY_FACILITY_NAME, facility.getName());
+            }
+            return this;
+        }
+
+        ContextBuilder orderId(String orderId) {
+            putIfPresent(context, KEY_ORDER_ID, orderId);
+            return this;
+        }
+
+        ContextBuilder confirmation(String confirmationNumber) {
+            putIfPresent(context, KEY_CONFIRMATION, confirmationNumber);
+            return this;
+        }
+
+        ContextBuilder filter(FacilityFilter filter) {
+            // Always written. A null filter and an empty filter both give filter.applied false.
+            context.put(KEY_FILTER_APPLIED, String.valueOf(filter != null && !filter.isEmpty()));
+            return this;
+        }
+
+        ContextBuilder resultCount(int resultCount) {
+            // Always written, including 0 for a search with no results.
+            context.put(KEY_RESULTS, String.valueOf(resultCount));
+            return this;
+        }
+
+        /**
+         * The map itself, not a copy, so an event can still add a key of its own.
+         */
+        Map<String, String> toMap() {
+            return context;
+        }
+    }
 }
